When one of the Print action checks fails, the failure says almost nothing about why. A page mismatch reports only "Pages differ at x,y": no page, no colours, no sense of how much differs. A window that never becomes active says only that it "stays busy", with no hint of which dialog is still open. A wrong final task status drops the message the task reported. A missing PDF reports just its path. Failures should say which page, what is still showing, which tasks ran and what they reported, so they can be understood without rerunning under a debugger.

The test drives a real Flight Plan Data window through its Print action. It first prints to a PDF file, and then prints through the preview, whose Print button launches a `PrintTask` that is expected to fail for lack of a printer. Almost all of its checks are Swing-timing-sensitive: dialogs opened later, modal selection dialogs, a chooser approved on the event thread, and a polling wait for the window to become active again. When such a test fails, the assertion message is usually the only evidence left. The temp folder and the windows are gone by then, because `close()` disposes every dialog after each test.

Today those messages are thin. `assertSamePixels` fails with `"Pages differ at " + x + "," + y`. It does not say which page it is on, because it does not know the page index. It does not give the two colours, and because it throws on the first differing pixel, it hides whether one anti-aliased pixel is off or the whole page is shifted. Its size checks are bare `assertEquals` calls, so a width mismatch on page 2 reads just like one on page 0. The page-count comparison in the preview test is equally anonymous.

`waitUntilActive` throws `window.getName() + " stays busy"` after its 5000 ms of polling. The usual reason a window stays inactive in this test is that some modal dialog is still up: an unexpected error, a selection dialog that never got its OK, or a chooser. That is exactly the information the message leaves out. The same wait runs at the end of the preview test after the error is dismissed, so a dialog left over there is also invisible.

The recording subclass keeps `finalStatus`, which stores only the last non-RUNNING `TaskStatus` per task id. The `message` argument of `taskStatusChanged` is thrown away. So when `assertEquals(TaskStatus.FINISHED_ERROR, ...)` fails because the status is `null` or something else, the reason the task gave is lost. The `assertInstanceOf(PrintTask.class, task)` check likewise prints only the class it got, not what else was launched around it.

In the file test, `assertTrue(pdf.getName().equals("flight.pdf") && pdf.isFile(), pdf.toString())` tells me the expected path and nothing more. It does not show whether something else was written into `dir` (for example, a name without the extension), or whether an error dialog swallowed the print. The containment check on the PDF text prints only the PDF text, not the window text it was looking for.

My plan is one small piece of shared state description plus sharper messages at each check. I add a `statusLog` to `RecordingFlightPlanData`. It is a synchronized list of every status change, RUNNING included, written as task id, status and, when present, the message. `finalStatus` stays exactly as it is, and its documented meaning ("only non-RUNNING statuses are recorded") still holds, so the existing assertion keeps the same semantics. The log is a `Collections.synchronizedList`, because status changes may arrive from the task's own thread while the test thread reads them. Its `toString` is synchronized too.

Then a `state()` helper runs on the event thread and returns a single line. The line lists the titles of the dialogs that are showing, the launched tasks by simple class name and task id, and the status log. Reading `Window.getWindows()` and `launched` on the event thread matches how the file already treats Swing state; `isActive` and the text area are both read through `onEdt`. I describe tasks by class name and id rather than relying on `AbstractTask.toString`, which probably is the default identity string and tells nothing. `state()` must only be called from the test thread. Calling `onEdt` from inside an `onEdt` block could block, so I keep it out of the lambda in `printToFile`, where the chooser name assertion runs on the event thread.

An alternative the code suggests is to dump images to `dir` on a pixel mismatch. But `dir` is a `@TempDir` removed after the test, so those files would not survive for anyone to look at. Another alternative is to keep the first-failure throw and just add the page number. But knowing how many pixels differ out of the total is what separates a rendering-hint difference from a layout difference. So `assertSamePixels` now scans every pixel, remembers the first mismatch with both ARGB values in hex, and counts them all. It still fails whenever any pixel differs, so the check is not loosened. The comment above it now says that it compares everything and what the failure reports, since "failing on the first that differs" would no longer be true.

To make `state()` cheap on passing runs, I use JUnit's `Supplier<String>` message overloads wherever it is involved. A passing assertion then never makes the extra round-trip to the event thread. `assertInstanceOf(Class, Object, Supplier<String>)` and the `assertEquals`/`assertTrue` supplier variants are all part of JUnit Jupiter's `Assertions`, which the file already imports statically by member, so no new static import is needed beyond those already present.

For the file test, the path check's message becomes the expected path plus `Arrays.toString(dir.toFile().list())` and `state()`. The text-containment check names the window text it wanted as well as the PDF text. The message for the title-line check is left alone, since the PDF text is already the right thing to show there. This needs `java.util.Arrays` and `java.util.Collections` imported, and those imports are part of the change.

Concretely, take a preview whose second page has a 1-pixel shift in a glyph. Today the failure would read "Pages differ at 137,402". After the change it would read something like "Page 1 differs at 137,402: PDF #FFFFFFFF, preview #FF000000 (58 of 484704 pixels differ)". The total follows from the image's width times height, here for a 612 by 792 page at 72 DPI. Or take the error dialog that never closes after the OK click. Today: "<name> stays busy". After: "<name> stays busy; dialogs showing ["Error"], launched [PrintTask 3, PrintTask 4], status changes [3 RUNNING, 3 FINISHED, 4 RUNNING, 4 FINISHED_ERROR: <message>]". The ids and text depend on the run; the format is what I fix.

Edge cases. `state()` handles an empty `launched` list and a null task message; I only append ": " + message when it is non-null. Dialog titles can be null, and string concatenation renders them as "null", which is acceptable. The page index in messages is the same zero-based `i` used to render the PDF page, so it matches `renderImageWithDPI(i, 72)` directly. `waitUntilActive` is called from `openWindow`, before any task ran, where `state()` still works and simply reports empty lists.

Nothing callers rely on changes shape. `assertSamePixels` is private and its only call site is updated to pass the index. `launched` and `finalStatus` keep their types and contents. The new field is package-private like the others. No check is dropped or weakened: every equality, instance and truth check stays with the same operands, and only their messages grow.

What should pin this down is the existing pair of tests passing unchanged on a healthy build. Forcing a failure by hand, for instance by expecting a different final status, should show the new messages naming the dialogs and the status history.

@@ -32,6 +32,8 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -110,7 +112,10 @@
     void printToFileWritesAPdfHoldingTheWindowText() throws Exception {
         File pdf = printToFile("flight");
 
-        assertTrue(pdf.getName().equals("flight.pdf") && pdf.isFile(), pdf.toString());
+        // On failure, what the folder holds instead and what the desktop still shows.
+        assertTrue(pdf.getName().equals("flight.pdf") && pdf.isFile(),
+                () -> pdf + " not written; folder holds " + Arrays.toString(dir.toFile().list())
+                        + "; " + state());
         // The window text is read on the event thread and must be a flight plan message starting
         // with "(FPL-".
         String shown = onEdt(() -> ((FlightPlanDataPanel) window.getView()).getTextArea().getText());
@@ -121,7 +126,8 @@
             // then looked for inside the PDF rather than at its start.
             assertTrue(printed.startsWith("IFPS - Flight Plan Data - "), printed);
             // Long lines wrap at the right margin, so the words are compared without the white space.
-            assertTrue(printed.replaceAll("\\s", "").contains(shown.replaceAll("\\s", "")), printed);
+            assertTrue(printed.replaceAll("\\s", "").contains(shown.replaceAll("\\s", "")),
+                    () -> "window text not found in the PDF\nwindow:\n" + shown + "\nPDF:\n" + printed);
         }
     }
 
@@ -139,11 +145,12 @@
         // The page images are collected on the event thread, in the preview's component order.
         List<BufferedImage> shownPages = onEdt(() -> pages(preview));
         try (PDDocument document = Loader.loadPDF(pdf)) {
-            assertEquals(document.getNumberOfPages(), shownPages.size());
+            assertEquals(document.getNumberOfPages(), shownPages.size(),
+                    "pages in the preview against pages in the PDF");
             for (int i = 0; i < shownPages.size(); i++) {
                 // Each page is rendered at 72 DPI, and the preview image must match it in size and
-                // in every pixel.
-                assertSamePixels(new PDFRenderer(document).renderImageWithDPI(i, 72), shownPages.get(i));
+                // in every pixel; the index names the page in a failure.
+                assertSamePixels(i, new PDFRenderer(document).renderImageWithDPI(i, 72), shownPages.get(i));
             }
         }
 
@@ -151,11 +158,13 @@
 
         // The newest launched task is the one started by the preview's Print button.
         AbstractTask<?> task = window.launched.get(window.launched.size() - 1);
-        assertInstanceOf(PrintTask.class, task);
+        assertInstanceOf(PrintTask.class, task, () -> "newest launched task; " + state());
         // No printer here: java.awt.print fails and the error is shown.
         Dialog error = waitForDialog("Error");
-        // Only non-RUNNING statuses are recorded, so this holds the task's final status.
-        assertEquals(TaskStatus.FINISHED_ERROR, window.finalStatus.get(task.getTaskId()));
+        // Only non-RUNNING statuses are recorded, so this holds the task's final status; the
+        // status log in the message also gives the task's own message.
+        assertEquals(TaskStatus.FINISHED_ERROR, window.finalStatus.get(task.getTaskId()),
+                () -> "final status of task " + task.getTaskId() + "; " + state());
         click(error, "OK");
         // Dismissing the error must hand control back to the window.
         waitUntilActive();
@@ -213,18 +222,30 @@
     }
 
     /**
-     * Sizes are compared first so the pixel loop stays in bounds, then pixels row by row, failing
-     * on the first that differs.
-     */
-    private static void assertSamePixels(BufferedImage expected, BufferedImage actual) {
-        assertEquals(expected.getWidth(), actual.getWidth());
-        assertEquals(expected.getHeight(), actual.getHeight());
+     * Sizes are compared first so the pixel loop stays in bounds, then every pixel row by row;
+     * the failure names the page, the first pixel that differs with both colours, and how many
+     * pixels differ in all.
+     */
+    private static void assertSamePixels(int page, BufferedImage expected, BufferedImage actual) {
+        assertEquals(expected.getWidth(), actual.getWidth(), "width of page " + page);
+        assertEquals(expected.getHeight(), actual.getHeight(), "height of page " + page);
+        int differing = 0;
+        String first = null;
         for (int y = 0; y < expected.getHeight(); y++) {
             for (int x = 0; x < expected.getWidth(); x++) {
-                if (expected.getRGB(x, y) != actual.getRGB(x, y)) {
-                    throw new AssertionError("Pages differ at " + x + "," + y);
+                int want = expected.getRGB(x, y);
+                int got = actual.getRGB(x, y);
+                if (want != got) {
+                    if (first == null) {
+                        first = String.format("%d,%d: PDF #%08X, preview #%08X", x, y, want, got);
+                    }
+                    differing++;
                 }
             }
+        }
+        if (first != null) {
+            throw new AssertionError("Page " + page + " differs at " + first + " (" + differing
+                    + " of " + expected.getWidth() * expected.getHeight() + " pixels differ)");
         }
     }
 
@@ -234,10 +255,32 @@
         // isActive is read on the event thread each time.
         while (!onEdt(window::isActive)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError(window.getName() + " stays busy");
+                throw new AssertionError(window.getName() + " stays busy; " + state());
             }
             sleep(20);
         }
+    }
+
+    /**
+     * What the desktop shows when a check fails: the titles of the dialogs still showing, the
+     * launched tasks in launch order, and every status change the window recorded. Read on the
+     * event thread, so it is called from the test thread only.
+     */
+    private String state() {
+        return onEdt(() -> {
+            List<String> dialogs = new ArrayList<String>();
+            for (Window w : Window.getWindows()) {
+                if (w instanceof Dialog && w.isShowing()) {
+                    dialogs.add("\"" + ((Dialog) w).getTitle() + "\"");
+                }
+            }
+            List<String> tasks = new ArrayList<String>();
+            for (AbstractTask<?> task : window.launched) {
+                tasks.add(task.getClass().getSimpleName() + " " + task.getTaskId());
+            }
+            return "dialogs showing " + dialogs + ", launched " + tasks + ", status changes "
+                    + window.statusLog;
+        });
     }
 
     /** The Flight Plan Data window of the first IFPS flight plan, noting the tasks it launches and how they end. */
@@ -251,6 +294,11 @@
          * locking.
          */
         final Map<Long, TaskStatus> finalStatus = new ConcurrentHashMap<Long, TaskStatus>();
+        /**
+         * Every status change in arrival order, RUNNING included, as task id, status and the
+         * task's message if any; only read for failure messages.
+         */
+        final List<String> statusLog = Collections.synchronizedList(new ArrayList<String>());
 
         RecordingFlightPlanData() {
             super(FPServer.IFPS, WorkspaceComponentOwner.IFPS, new UsageContext("test"),
@@ -265,6 +313,7 @@
 
         @Override
         public void taskStatusChanged(long taskId, TaskStatus status, String message) {
+            statusLog.add(taskId + " " + status + (message == null ? "" : ": " + message));
             // A later non-RUNNING status for the same task replaces the earlier one.
             if (status != TaskStatus.RUNNING) {
                 finalStatus.put(taskId, status);
